A praise message whose describe holds only a picture link, or only "null", shows that link or the word as the row's text, and the picture never appears. Blank pieces at the start of describe also stop a following link from being used as the picture. Such rows should show the picture with the fallback text instead.

When describe splits into exactly one piece, onBindData copies that piece straight into desc. Only with two or more pieces does the loop run that pulls leading http pieces out as img and drops pieces equal to "null" in any case. A lone http URL therefore ends up in tvDec as text, and img stays null unless getReserve() supplies one. A lone "null" is shown literally. In the loop itself, a blank piece such as " " counts as real text, so isYime turns false on it and any URL after it is kept in the text.

I do not want to copy the URL and null handling into the single-piece branch. The loop already does the right thing for one piece: a lone URL becomes img, imgList stays empty, and desc keeps the fallback "暂无数据". So the single-piece shortcut should only apply when the piece carries real text. Otherwise the piece goes through the loop. I also need one test for "this piece carries no text", shared by the shortcut and the loop. That test is a small private method in ViewHolder: the piece is blank after trim, or FileDownUtils.isHttp says it is a URL, or it lowercases to "null". The existing lowercase comparison stays as it is. The blank check runs first, so within that method isHttp never has to judge whitespace.

Take describe "http://a/p.jpg". Today desc is that URL and img is null before the reserve fallback. Afterwards img is the URL and desc is "暂无数据", unless the reserve image wins as before. Describe "null" goes from the text "null" to the fallback. For " ,nice", if the split probably keeps the blank piece, today desc is " ,nice". Afterwards the blank piece is dropped as part of the leading run and desc is "nice". Pieces after the first real text are still kept exactly as before, URLs included.

Tests should cover a lone URL, a lone "NULL", a lone blank piece, a leading blank followed by a URL and text, and a plain single word, which must still appear unchanged. The comments on the single-piece branch and the leading-run rule need to mention blank pieces and no longer say that a lone URL is shown as text.

@@ -116,20 +116,20 @@
             if(!TextUtils.isEmpty(describe)){
                 String[] split = MyString.SplitByStringBuilder(describe, ",");
                 if (!EmptyUtils.isEmpty(split)) {
-                    // A single piece is shown as text even if it is a URL; only with two or more
-                    // pieces are leading URLs pulled out as the picture.
-                    if(split.length == 1){
+                    // A single piece is shown as text only when it carries text; a lone URL, null
+                    // or blank piece goes through the loop, so a URL becomes the picture.
+                    if(split.length == 1 && !isNoTextPiece(split[0])){
                         desc = split[0];
                     }else{
                         List<String> imgList = new ArrayList<>();
-                        // True while still in the leading run: leading pieces that are http or the
-                        // word null in any case are dropped, and the first http one becomes img.
-                        // After the first other piece, every later piece is kept, URLs included.
+                        // True while still in the leading run: leading pieces that are http, blank
+                        // or the word null in any case are dropped, and the first http one becomes
+                        // img. After the first other piece, every later piece is kept, URLs included.
                         // Example: with U an http URL, "U,NULL,nice,day" gives img U and desc
                         // "nice,day".
                         boolean isYime = true;
                         for (String s : split) {
-                            if(isYime && (FileDownUtils.isHttp(s) || TextUtils.equals("null",s.toLowerCase()))){
+                            if(isYime && isNoTextPiece(s)){
                                 if(FileDownUtils.isHttp(s) && TextUtils.isEmpty(img)){
                                     img = s;
                                 }
@@ -172,5 +172,11 @@
             }
 
         }
+
+        //不含文字的片段：空白、http图片或null
+        private boolean isNoTextPiece(String s) {
+            return TextUtils.isEmpty(s.trim()) || FileDownUtils.isHttp(s)
+                    || TextUtils.equals("null", s.toLowerCase());
+        }
     }
 }
